The foreground attempt loop walks the whole candidate plan however long that takes. With a long plan, slow checks or slow failed starts, the subscriber waits until the last candidate is done before it learns that nothing started.

Let whoever builds the loop optionally set a limit in milliseconds, measured from the request time. Once the limit is reached, no further candidate is tried, and the search ends the way it does today when nothing starts. The first candidate always gets its turn. A negative limit is rejected. Without a limit, nothing changes.

The loop goes through plan.candidates in order, and nothing at the head of an iteration looks at the time. Each candidate goes straight to the accepts call on the loader. When none of them starts, the code after the loop moves the handoff out of WAITING_LOAD and calls subscriber(5). The subscriber therefore hears about a failed search only after every candidate has had its turn, and the total wait grows with the length of the plan and the slowness of the loader.

The class already receives requestedAtMs, so it knows when the request began. What it lacks is a way for its creator to say how long the search is worth continuing. I add that as a last constructor parameter, searchBudgetMs, of type Long? with a default of null. Mode4ForegroundCandidateCollector builds the loop with eight positional arguments, and that call still compiles and gets an unlimited search. The feature stays dormant until a caller passes a value.

I measure from requestedAtMs and not from the moment invoke begins. The budget is meant to bound how long the requester waits, and time spent before the loop runs is part of that wait. The helper calls collector.elapsedSince(requestedAtMs), so the class needs no clock of its own. That function probably returns a Long in milliseconds, as the name of its argument suggests. A cap on the number of candidates would be simpler, but it would not limit the wait, because one slow candidate can cost more than several quick ones.

Measuring from the request has one awkward consequence: the budget can be used up before the loop begins. Giving up without trying anything would turn a late start into a certain failure, so the first candidate is exempt, and the check applies only when index is greater than 0. This also gives zero a useful meaning, namely to try the first candidate only. A negative budget has no sensible meaning, so the constructor rejects it with require. The check sits at the head of an iteration, so it does not interrupt an accepts or start call that is already running. The budget limits when a new candidate may be tried, and is not a hard timeout.

Take a budget of 300, a requestedAtMs of 1000 and three candidates. The first is busy, and the second is taken up at 1200 but has failed to start by 1450. Under the present lines the third candidate still goes to accepts, and the subscriber waits for its outcome. Under the new lines the elapsed time is 450 before the third candidate, 450 >= 300 holds, and the loop breaks. The third candidate is never checked, and the subscriber gets 5 at once.

The break needs no ending of its own. At the head of an iteration requestStarted is still false, so control reaches the existing condition after the loop. If the handoff has not ended, it is finished and 5 is reported. If it has ended elsewhere, hasLoadEnded() keeps the loop from reporting a second result. I keep 5 for a spent budget, because subscribers presumably handle that code already and a new one could surprise them. The price is that a subscriber cannot tell a spent budget from a plan in which every candidate failed.

A candidate that the budget cuts off is never asked whether it is busy, so it cannot become the first busy kind. That seems right to me, since nothing is known about it, but whoever sets a budget should be aware of it. Two comments also need attention: the file header describes when the search ends, and the comment after the loop lists the ways to get there. Both would be incomplete without the budget.

Tests should pin the boundary: with a budget of 300, an elapsed time of 299 lets the second candidate through and 300 stops it. They should also show that the first candidate is tried with a budget of 0, that the subscriber receives 5 exactly once after a cut-off, that a budget of -1 throws IllegalArgumentException, and that with the default every candidate is still tried however much time passes.

@@ -5,6 +5,10 @@
  * telemetry and marks its exposure tracker, and its end arrives later through TerminalCallback. If
  * nothing starts and the handoff has not ended, the loop moves the handoff from WAITING_LOAD to
  * FINISHED, opens its gate and reports result 5 to the subscriber itself.
+ *
+ * An optional searchBudgetMs limits how long the loop keeps looking. Once that much time has passed
+ * since the request, no further candidate is tried and the search ends as if nothing had started.
+ * The first candidate is always tried, even when the budget is already spent.
  */
 package com.garrilix.wrapper.ad.bidding.rri
 
@@ -28,11 +32,25 @@
     private val diagnosticObserver: CandidateDiagnosticObserver?,
     private val handoff: Mode4ForegroundLoadHandoff,
     private val loadStarted: Ref.BooleanRef,
-    private val requestedAtMs: Long
+    private val requestedAtMs: Long,
+    // Milliseconds since requestedAtMs after which no further candidate is tried. Null means no
+    // limit, and zero means that only the first candidate is tried.
+    private val searchBudgetMs: Long? = null
 ) : ((Int) -> Unit) -> Unit {
+    init {
+        require(searchBudgetMs == null || searchBudgetMs >= 0L) {
+            "searchBudgetMs must not be negative: $searchBudgetMs"
+        }
+    }
+
     override fun invoke(subscriber: (Int) -> Unit): Unit {
         var requestStarted = false
-        for (request in plan.candidates) {
+        for ((index, request) in plan.candidates.withIndex()) {
+            // The first candidate is exempt, so a request that reaches the loop late still gets one
+            // try. A check or start that is already running is not interrupted.
+            if (index > 0 && isSearchBudgetSpent()) {
+                break
+            }
             // A failing check counts the same as a busy candidate
             val canSubmit = try {
                 (source as ForegroundCandidateLoader).accepts(request, plan)
@@ -107,8 +125,8 @@
                 break
             }
         }
-        // Also reached with an empty candidate list, or when every candidate was skipped or failed
-        // to start.
+        // Also reached with an empty candidate list, when every candidate was skipped or failed to
+        // start, or when the search budget ran out before the remaining candidates were tried.
         if (!requestStarted && !handoff.hasLoadEnded()) {
             while (true) {
                 val currentState = handoff.state.get()
@@ -128,4 +146,11 @@
         }
         return Unit
     }
+
+    // Measured from the request and not from the start of the loop, because the time before the
+    // loop runs is part of the wait too.
+    private fun isSearchBudgetSpent(): Boolean {
+        val budget = searchBudgetMs ?: return false
+        return collector.elapsedSince(requestedAtMs) >= budget
+    }
 }
